The code that merges a page of chat items into the album list is harder to follow than its job calls for. Every non-empty page is copied up front, even one that ends up ignored, only so that one later branch can drop the overlapping item. The empty-list test is spelled out twice, and the overlap check is a long condition split across two lines. Please simplify this so each decision reads plainly and copying happens only where it is needed. What the list and adapter receive, and the response's own list staying untouched, must not change.

The merge logic does three things with a page: it rejects an empty one, fills an empty shared list when the pull type is 4, or extends a non-empty shared list when the pull type is 2 and the page begins with the item that is currently last. Those rules are simple, but the code hides them. Right after the empty check it reassigns items to a new ArrayList, and the comment there has to point forward to a removal much further down to explain why. A reader has to carry that reassignment through every branch to know which list is meant.

The copy also serves a second purpose that its comment does not mention. In the pull type 4 branch, the same variable goes to activity.adapter.setItems, so the adapter receives a list separate from both the response's list and activity.items. If I simply deleted the copy, the adapter would be handed the response's own list. Whether the adapter keeps that reference or copies from it still has to be checked, so I treat the separation as something to preserve. The copy therefore moves into that branch, next to the call that needs it, with a comment giving the real reason.

In the append branch no copy is needed at all. What is wanted there is everything after the first item, and items.subList(1, items.size()) says exactly that without changing the list it views. addAll puts the elements into activity.items, so the view is not kept afterwards. Take shared ids 19, 18, 17 and a type 2 page of 17, 16, 15. Today the page is copied, 17 is removed from the copy, and 16 and 15 are added, giving 19, 18, 17, 16, 15. With the view, the range from 1 to 3 holds 16 and 15, the shared list ends up the same, and the response still holds its three items.

The two null-or-size-zero tests ask the same question about different lists, so a small isEmpty helper answers both. I give it a wildcard list parameter because it looks at nothing but the reference and the size. The overlap condition becomes continuesShownItems, which takes the page and compares its first id with the last shown one, using the same == on getId as now. It is still evaluated only after type == 2 holds, and only in the else branch where activity.items is known to be non-empty, so the index size() - 1 is always valid.

I considered one shared method for the addAll and setItems pair, since it appears in both branches. The arguments differ, though: the fill passes a separate list to the adapter, while the append passes activity.items itself. Merging them would either change what the adapter holds after the first page or need a parameter that hides the difference. Two short lines in each branch are clearer, so I leave that pair alone.

The boundary cases keep their outcomes. With 17 as the last shown id and a type 2 page holding only 17, items.size() is 1, so the refresh still finishes and both loading switches still go off; subList is never reached. A type 2 page starting at 16 fails the overlap test and is ignored, now without being copied first. A null activity.items still counts as empty, and with pull type 4 it still fails at addAll exactly as it does today; changing that would be a behaviour change and does not belong here.

The activity creates this task with itself and the response and passes it to runOnUiThread, and nothing about that call needs to change. A test should pin the 17, 16, 15 case, checking both the resulting shared list and that the response's list still has three items. It should also check that after a type 4 fill the adapter was given a list equal to the page but not the same object as the response's list or activity.items, because that is the detail a later tidy-up could most easily lose.

@@ -32,21 +32,18 @@
                 return;
             }
             List<ChatEntity> items = response.getItems();
-            if (items == null || items.size() == 0) {
+            if (isEmpty(items)) {
                 return;
             }
-            // The list is copied so that removing the overlapping item below does not change the
-            // response's own list.
-            items = new ArrayList<>(items);
             int type = response.getPullType();
-            if (activity.items == null || activity.items.size() == 0) {
+            if (isEmpty(activity.items)) {
                 if (type == 4) {
                     activity.items.addAll(items);
-                    activity.adapter.setItems(items);
+                    // The adapter gets a list of its own, neither the response's nor the shared
+                    // one.
+                    activity.adapter.setItems(new ArrayList<>(items));
                 }
-            } else if (type == 2 && items.get(0).getId()
-                    == activity.items.get(activity.items.size() - 1).getId()) {
-                // the new page starts with the last item already shown
+            } else if (type == 2 && continuesShownItems(items)) {
                 if (items.size() == 1) {
                     // A page that holds only the overlapping item brings nothing new, so the
                     // refresh ends and both auto and pull loading are turned off.
@@ -54,13 +51,24 @@
                     activity.listView.setAutoLoadEnable(false);
                     activity.listView.setPullLoadEnable(false);
                 } else {
-                    // Example: the shown ids end with 17 and the page is 17, 16, 15; dropping 17
-                    // appends 16 and 15.
-                    items.remove(0);
-                    activity.items.addAll(items);
+                    // Only the items after the overlap are added; the response's own list stays as
+                    // it is. Example: the shown ids end with 17 and the page is 17, 16, 15; skipping
+                    // 17 appends 16 and 15.
+                    activity.items.addAll(items.subList(1, items.size()));
                     activity.adapter.setItems(activity.items);
                 }
             }
         }
     }
+
+    // True when the page starts with the last item already shown. Both lists must have items.
+    private boolean continuesShownItems(List<ChatEntity> page) {
+        int last = activity.items.size() - 1;
+        return page.get(0).getId() == activity.items.get(last).getId();
+    }
+
+    // A missing list counts as empty.
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
 }
